Job results of a discovery profile can only be fetched by job id. A caller that holds a profile id has to look up the job id with a second call and then pass it on by hand. The contract should offer a paged results lookup that starts from the profile id. It must keep the same paging behaviour and exceptions, and existing implementations must not have to change.

The interface keys discovery results by job, not by profile. `getDiscoveryJobResults(PagingContext ctx, int jobId)` takes a job id, and its comment tells callers to go through `getJobIdByDiscoveryProfileId` first. Callers such as UI or API layers almost always start from a profile id, because that is what `getDeviceDiscoveryRule`, `cloneDeviceDiscoveryRule` and `updateDeviceDiscoveryRule` use. So each of them has to repeat the same two-step lookup, and it is easy to pass a profile id where a job id belongs. Both are plain ints, so the compiler cannot catch that mistake.

An abstract method would force a change in every implementation. `DeviceDiscoveryManagerBean` implements this interface and `DeviceDiscoveryManagerLocal` extends it, so the bean would stop compiling until it grew a body. Instead I want a default method that only composes two existing operations. It calls `getJobIdByDiscoveryProfileId(profileId)` and hands the result to `getDiscoveryJobResults(ctx, jobId)`. The bean gets it for free, and the local view inherits it. An implementation that has a faster query can still override it. This relies on the module building on Java 8 or later, which I expect but still have to check against the build settings.

I considered a static helper, or putting the lookup inside the bean only. Neither puts the operation on the contract that callers actually hold. A default method keeps the behaviour in one place, next to the two methods it is built from. I deliberately add no special handling for a profile that has no job yet. The interface does not say what `getJobIdByDiscoveryProfileId` returns in that case. Whatever it returns goes straight on, and whatever `getDiscoveryJobResults` does with that value, including any exception, reaches the caller unchanged. The javadoc will say so, so no one assumes a null result or an empty page.

Take a profile with id 42 whose last run was job 107. Today a caller writes `getDiscoveryJobResults(ctx, getJobIdByDiscoveryProfileId(42))` and gets the page of results for job 107. With the new method, `getDiscoveryJobResultsByProfileId(ctx, 42)` returns that same page for the same `ctx`. If a caller today wrongly writes `getDiscoveryJobResults(ctx, 42)`, it asks for job 42 and gets the wrong results or none. The new name makes the intended argument obvious.

I will also extend the comment on `getDiscoveryJobResults` so it points to the new shortcut as well as the manual mapping. No existing signature, return value or exception changes.

A test should use a stub implementation in which `getJobIdByDiscoveryProfileId` maps 42 to 107. It should check that the default method calls `getDiscoveryJobResults` with 107 and the same `PagingContext`, and that it returns that result unchanged. A second case should check that an exception thrown by `getDiscoveryJobResults` propagates as is.

@@ -56,7 +56,7 @@
 
     /**
      * Results are keyed by job id, not profile id; getJobIdByDiscoveryProfileId maps one to the
-     * other.
+     * other, and getDiscoveryJobResultsByProfileId does both steps for a profile id.
      */
     public PagingResult<SystemDiscoveryResult> getDiscoveryJobResults(PagingContext ctx, int jobId) throws Exception;
 
@@ -85,6 +85,26 @@
     public int getJobIdByDiscoveryProfileId(int profileId);
 
     /**
+     * Profile-keyed form of getDiscoveryJobResults. Resolves the profile's job id through
+     * getJobIdByDiscoveryProfileId and returns the page that getDiscoveryJobResults gives for
+     * that job id with the same PagingContext.
+     * <p>
+     * The job id is passed on as returned, so a profile without a job behaves exactly as
+     * getDiscoveryJobResults does for that value, including any exception it throws.
+     * Implementations may override this with a direct query.
+     *
+     * @param ctx paging settings, passed unchanged to getDiscoveryJobResults
+     * @param profileId id of the discovery profile whose job results are wanted
+     * @return the paged results of the profile's discovery job
+     * @throws Exception whatever getDiscoveryJobResults throws
+     */
+    public default PagingResult<SystemDiscoveryResult> getDiscoveryJobResultsByProfileId(PagingContext ctx, int profileId) throws Exception
+    {
+        int jobId = getJobIdByDiscoveryProfileId(profileId);
+        return getDiscoveryJobResults(ctx, jobId);
+    }
+
+    /**
      * Takes the same rule list and ScheduleContext as executeDeviceDiscoveryRules, but returns
      * nothing.
      */
